Merging test execution index deltas only works two at a time, and the result's key order is whatever the hash sets produce. Code that collects many pending deltas has to chain combine calls, each of which copies every key gathered so far into fresh sets and wraps them in a new delta. The merged key lists also come back in a different order from run to run, which makes logs and splitting hard to follow. A whole sequence of deltas should merge in one step, with the later operation still winning. The merged lists should keep keys in first-appearance order, for pairwise and bulk merging alike.

Today `combine` builds two `HashSet`s from this delta's added/changed and deleted lists. It drops from each set whatever the other delta does the opposite to, then adds the other delta's keys and wraps both sets in a new `TestExecutionIndexDelta`. The later-wins rule is right. Two things about it are awkward for how deltas get used.

The first is cost and convenience when there are more than two deltas. Someone folding three or more deltas has to write `d1.combine(d2).combine(d3)...`. Every step copies all accumulated keys into new hash sets, runs the removals, then builds a fresh `IndexDelta` from those sets. That intermediate delta is thrown away at the next step. With n deltas there are n−2 intermediate deltas, and the work grows with the number of deltas times the total key count. The only thing that has to carry over between steps is the pair of sets being accumulated.

The second is order. The inline comment already admits that the order of the input lists is not kept. A `HashSet` gives no defined iteration order, so the lists returned by `getAddedOrChangedPartitionsAndPaths` after a combine depend on hash codes. Take d1 adding [A, B] and d2 adding [C]. Today the result can come back as [C, A, B] or any other permutation. `split` then cuts chunks out of that order, and `asLogDelta` lists keys in it too. So the chunk boundaries and the log both follow hash order rather than the order in which changes arrived.

I want a single static entry point that takes a collection of deltas and folds them left to right. It keeps one pair of `LinkedHashSet`s and builds only one `TestExecutionIndexDelta` at the end. `combine` then becomes the two-element case of the same fold, `combineAll(List.of(this, testExecutionIndexDelta))`. This keeps one copy of the later-wins logic instead of two that could drift apart. The per-delta step is the same four operations as today: remove the incoming deletions from the accumulated additions and the incoming additions from the accumulated deletions, then add the incoming keys. It goes into a private instance method that applies the receiver to the two sets. The existing A/B example comment moves with it, because it still describes exactly that step.

I could have put a varargs overload on `combine`, or made the fold an instance method. But `combine` is the `IIndexDelta` contract, and it is typed against the interface so it can throw for foreign delta types. A bulk merge that only accepts `TestExecutionIndexDelta` elements is type-safe at compile time and needs no `instanceof` check per element. A static method on the record also reads naturally next to `empty()`.

Is the fold the same as chaining? Starting from two empty sets and applying d1 removes nothing and adds d1's lists. That is exactly the starting state `combine` builds from `this` today, including the odd case where d1 has the same key in both lists. Applying d2 onward then mirrors each chained call. Take d1 adding A, d2 deleting A and d3 adding A. Chaining gives added {A}, deleted {} after the third step. The fold removes A from the added set at d2, puts it into deleted, then at d3 removes A from deleted and appends it to added, so the result is the same. The behaviour of `combine` itself is unchanged apart from order. Added test combined with deleted test still gives empty additions and a deletion list of exactly that test. A delta of another type still falls through to the same `IllegalArgumentException` with the same message, since the throw stays as it is.

Order under the new sets is first appearance across the sequence. Re-adding a key that is already present does not move it. A key removed by a later opposite operation and then re-added goes to the end. With d1 adding [A, B] and d2 adding [C], the new result is [A, B, C]. With d1 adding [A, B] and d2 adding [A], it stays [A, B]. Callers can now see this order where before it was unspecified, so nothing could rely on the old one. I note it in the class comment and in the `combine` comment, replacing the sentence saying input order is not kept, which becomes false.

Edge cases: an empty collection passed to the bulk merge yields a delta with two empty lists, the same content as `empty()`. A single-element collection yields a delta with that element's keys, deduplicated in their original order. I don't add null handling. `List.of(this, other)` in `combine` never sees a null, because the pattern match already excludes it. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`. `CollectionUtils.removeAll` is called the same way as now, with a set and an `UnmodifiableList`. The collection constructor, which still receives plain `Set`s, stays as it is. Its doc should now say it is how merging in general, not only `combine`, turns the sets back into a delta.

Tests should cover several things. The bulk merge of three deltas should equal the chained `combine` result for both lists. The later-wins rule should hold across a delete and a re-add in the middle of a sequence. `containsExactly` should hold in first-appearance order for overlapping additions. An empty input should give an empty delta. The existing pairwise test and the wrong-type exception test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a pending set of index changes keyed by partition and path, and delegates storage,
  * sizing, splitting and log conversion to a generic IndexDelta. Deltas can be split into smaller
- * deltas of this type or merged pairwise with combine. When a key appears in both deltas, the
- * later delta's operation overrides the earlier one. The accessor lists come straight from the
- * delegate.
+ * deltas of this type, merged pairwise with combine, or merged as a whole sequence with
+ * combineAll. When a key appears in more than one delta, the later delta's operation overrides
+ * the earlier ones, and merged keys keep the order in which they first appear. The accessor lists
+ * come straight from the delegate.
  */
 package com.melnevo.index.tests;
 
@@ -11,7 +12,7 @@
 import com.melnevo.core.analysis.IndexDelta;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +27,8 @@
 public record TestExecutionIndexDelta(IndexDelta<PartitionAndPath> indexDeltaDelegate) implements IIndexDelta {
 
 	/**
-	 * Builds the delegate from the two key collections, which is how combine turns its merged sets
-	 * back into a delta.
+	 * Builds the delegate from the two key collections, which is how merging turns its accumulated
+	 * sets back into a delta.
 	 */
 	public TestExecutionIndexDelta(Collection<PartitionAndPath> addedOrChangedPartitionsAndPaths,
 			Collection<PartitionAndPath> deletedPartitionsAndPaths) {
@@ -55,25 +56,29 @@
 		// Only deltas of this same type can be merged; any other type falls through to the
 		// exception below.
 		if (delta instanceof TestExecutionIndexDelta testExecutionIndexDelta) {
-			Set<PartitionAndPath> aggregatedAddedOrChanged = new HashSet<>(getAddedOrChangedPartitionsAndPaths());
-			Set<PartitionAndPath> aggregatedDeleted = new HashSet<>(getDeletedPartitionsAndPaths());
-
-			// Keys the other delta deletes are dropped from this one's additions, and the reverse,
-			// so the later operation wins: if this adds A and deletes B while the other deletes A
-			// and adds B, the result adds B and deletes A.
-			CollectionUtils.removeAll(aggregatedAddedOrChanged, testExecutionIndexDelta.getDeletedPartitionsAndPaths());
-			CollectionUtils.removeAll(aggregatedDeleted, testExecutionIndexDelta.getAddedOrChangedPartitionsAndPaths());
-
-			// The HashSets collapse keys present in both deltas, and the order of the input lists
-			// is not kept.
-			aggregatedAddedOrChanged.addAll(testExecutionIndexDelta.getAddedOrChangedPartitionsAndPaths());
-			aggregatedDeleted.addAll(testExecutionIndexDelta.getDeletedPartitionsAndPaths());
-
-			return new TestExecutionIndexDelta(aggregatedAddedOrChanged, aggregatedDeleted);
+			// A pairwise merge is the two-element case of combineAll, so both share the same
+			// later-wins rule and keep keys in first-appearance order.
+			return combineAll(List.of(this, testExecutionIndexDelta));
 		}
 		throw new IllegalArgumentException(
 				"Unexpected delta type '" + delta.getClass() + "', expected '" + TestExecutionIndexDelta.class + "'");
 
+	}
+
+	/**
+	 * Applies this delta on top of the accumulated sets, so that this delta's operations win over
+	 * whatever the sets already hold.
+	 */
+	private void applyTo(Set<PartitionAndPath> aggregatedAddedOrChanged, Set<PartitionAndPath> aggregatedDeleted) {
+		// Keys this delta deletes are dropped from the accumulated additions, and the reverse, so
+		// the later operation wins: if the sets add A and delete B while this deletes A and adds
+		// B, the result adds B and deletes A.
+		CollectionUtils.removeAll(aggregatedAddedOrChanged, getDeletedPartitionsAndPaths());
+		CollectionUtils.removeAll(aggregatedDeleted, getAddedOrChangedPartitionsAndPaths());
+
+		// The LinkedHashSets collapse repeated keys and keep each key at its first position.
+		aggregatedAddedOrChanged.addAll(getAddedOrChangedPartitionsAndPaths());
+		aggregatedDeleted.addAll(getDeletedPartitionsAndPaths());
 	}
 
 	public IndexDelta<String> asLogDelta() {
@@ -88,6 +93,20 @@
 		return indexDeltaDelegate.getDeletedKeys();
 	}
 
+	/**
+	 * Merges the given deltas in iteration order into a single delta, giving the same keys as
+	 * chaining combine over them but building only one result. Later deltas override earlier ones
+	 * for the same key; an empty collection yields a delta with no added/changed or deleted paths.
+	 */
+	public static TestExecutionIndexDelta combineAll(Collection<TestExecutionIndexDelta> deltas) {
+		Set<PartitionAndPath> aggregatedAddedOrChanged = new LinkedHashSet<>();
+		Set<PartitionAndPath> aggregatedDeleted = new LinkedHashSet<>();
+		for (TestExecutionIndexDelta delta : deltas) {
+			delta.applyTo(aggregatedAddedOrChanged, aggregatedDeleted);
+		}
+		return new TestExecutionIndexDelta(aggregatedAddedOrChanged, aggregatedDeleted);
+	}
+
 	/** Returns an instance of {@link TestExecutionIndexDelta} with no added/changed or deleted paths. */
 	public static TestExecutionIndexDelta empty() {
 		return new TestExecutionIndexDelta(IndexDelta.empty());
